The AES decrypting stream gives callers no way to see how much plaintext it holds. `available()` is inherited from `InputStream` and always reports 0, even when a whole block of decrypted bytes sits in the internal buffer. There is also no way to ask how long the decrypted payload is, or how much of it is still unread. Callers therefore cannot size their buffers or show progress without tracking this themselves. The stream should report its payload length, its remaining bytes, and the bytes readable without touching the source. Read and decrypt behaviour must stay exactly as it is.

The stream already knows everything needed to answer these questions. It never exposes any of it.

The constructor receives `totalLength` for the whole source entry. It reads the salt (`header`, whose size comes from the key strength) and two verifier bytes. It then sets `bytesRead` to `header.length + 2`. The class comment and the footer handling in `fill` both say the data ends with a 10-byte authentication code. So the plaintext length is fixed from the start: total length minus salt, minus verifier, minus 10.

`bytesRead` is then advanced by each read. `read()` stops when `bytesRead + 10 == totalLength`. That means `totalLength - 10 - bytesRead` is the number of plaintext bytes not yet handed out.

`available()` is not overridden, so the `InputStream` default of 0 applies. That is the wrong answer right after `fill` has run. Take a large entry and a first `read()`. `fill(1)` finds no buffered bytes, so `bytesToRead` stays at 1024. The end-of-data check does not trigger while `bytesRead + 0 + 10 + 1024` is below `totalLength`. So 1024 bytes are read, MAC-processed and decrypted, and `read()` consumes one of them. Today `available()` reports 0 at this point. After the change it reports 1023, which is `bufferEnd - bufferStart`.

I will add three things:
- a `dataLength` value, computed once in the constructor after `bytesRead` is set;
- public accessors for it and for the remaining count;
- an `available()` override.

I keep the payload length as a field rather than recomputing it from `header.length`. That way it is settled at the same moment the header is consumed. I clamp it with `Math.max(0, ...)` so a `totalLength` too short to hold header and footer reports 0 rather than a negative length. The stream's reading behaviour for such inputs stays as it is. The class comment also gets a sentence saying the payload length is known up front and that `available()` counts decrypted bytes.

`available()` could also try to predict what the next `fill` would yield. I reject that. It would mean reading from the source inside a method that is supposed to be non-blocking, and it would feed bytes to the MAC as a side effect. Counting only what is already decrypted in the buffer is honest and cheap. It matches the `InputStream` contract, which only promises a lower bound on what can be read without blocking.

I also cap the buffered count by the remaining count. The end check in `read()` uses `bytesRead` against `totalLength`, so `available()` should never claim more than `read()` would deliver. `fill` caps its reads so the buffer should not exceed the remaining payload anyway. The extra `Math.min` keeps the two views tied to the same arithmetic instead of relying on that.

The remaining-bytes accessor is clamped at 0 as well. Once `bytesRead` reaches `totalLength - 10` it reports 0, and `available()` then reports 0 too. That agrees with `read()` returning -1.

Edge cases:
- After the buffer reset in `fill` (when `bufferStart == buffer.length`), both indices go to 0. The buffered count is 0 before and after that reset, so `available()` is unaffected.
- Once `eofReached` is set and the buffer is drained, `bufferEnd - bufferStart` is 0, so `available()` is 0 and `fill` returns -1.
- On a fresh stream nothing is decrypted yet, so `available()` is 0 while `getRemaining()` already equals `getDataLength()`. That difference is exactly the distinction the javadoc has to spell out.

Nothing existing changes:
- `fill`, `read()` and `read(byte[], int, int)` keep their logic, messages and exceptions.
- The constructor still throws the same `PacketException` codes.
- No field is renamed or retyped, so other code in the package that touches these package-private fields keeps working.
- The MAC and decryption order is untouched, so the stored format is as before.

A test should do the following:
- Build an entry whose `totalLength` is the salt length plus 12 plus, say, 3000.
- Check that `getDataLength()` is 3000 and that `available()` is 0 immediately after construction.
- Read one byte and check that `available()` is 1023 and `getRemaining()` is 2999.
- Drain the stream and check that both report 0 when `read()` returns -1.

A degenerate case with `totalLength` smaller than salt plus 12 should report a data length of 0.

@@ -9,6 +9,9 @@
  * <li>the stream starts with the AES salt and a two byte password verifier
  * <li>encrypted data is followed by a 10 byte HMAC-SHA1 authentication code
  * </ul>
+ * The length of the decrypted payload is known as soon as the header has been
+ * read, and available() reports the decrypted bytes that can be read without
+ * touching the source stream.
  */
 public class DecryptingInputStream extends InputStream {
 
@@ -24,6 +27,7 @@
 
   long totalLength; // length of source data
   long bytesRead; // total number of bytes read from source stream,
+  long dataLength; // length of the decrypted payload, without salt, verifier and footer
 
   byte[] footer; // array for reading AES footer data
 
@@ -101,6 +105,8 @@
     // bytesRead starts after the header, so it counts positions in the source stream and reaches
     // totalLength minus the 10-byte footer at the end of the data.
     bytesRead = (header.length + 2); // Salt + password verifier
+    // The payload lies between the header and the 10-byte footer.
+    dataLength = Math.max(0, totalLength - bytesRead - 10);
 
   }
 
@@ -121,6 +127,26 @@
     // Works for any positive divisor, not only powers of two: roundUp(13, 16) = (13+15)/16*16 =
     // 16.
     return ((((n) + (powerOf2 - 1)) / powerOf2) * powerOf2);
+  }
+
+  /**
+   * Returns the number of decrypted bytes the stream delivers in total, that
+   * is the source length without the salt, the password verifier and the 10
+   * byte authentication code.
+   * 
+   * @return length of the decrypted data
+   */
+  public long getDataLength() {
+    return dataLength;
+  }
+
+  /**
+   * Returns the number of decrypted bytes that have not been read yet.
+   * 
+   * @return number of remaining decrypted bytes, 0 at end of data
+   */
+  public long getRemaining() {
+    return Math.max(0, totalLength - 10 - bytesRead);
   }
 
   /**
@@ -294,4 +320,19 @@
 
     return n;
   }
+
+  /**
+   * Returns the number of decrypted bytes that can be read without reading
+   * from the source stream. Bytes are only counted once they have been
+   * decrypted into the internal buffer, so this may be 0 even though data
+   * remains; use getRemaining() for the total still to come.
+   * 
+   * @return number of decrypted bytes ready in the buffer
+   * @throws IOException on IOErrors
+   */
+  @Override
+  public int available() throws IOException {
+    int buffered = bufferEnd - bufferStart;
+    return (int)Math.min(buffered, getRemaining());
+  }
 }
